The promotion end date on a subscription card is always counted from the TV box's own clock and time zone. If either is set wrongly, the card promises a wrong date for the switch to the regular price. Let whoever creates the presenter supply the current date and time zone, for example from a trusted time source. Creators that supply nothing must get the same dates as today.

When a subscription has a promotion, the presenter works out `thenPriceDate` by taking `Calendar.getInstance()` and moving it forward by the promotion's time to live. The result is formatted with a `SimpleDateFormat` that also uses the device's default time zone. Both inputs are therefore fixed to the device. The constructor offers no way to replace them, even if the application knows the time better than the box does. A user could then read a date on the card that has nothing to do with the real end of the promotion.

I add an optional last constructor parameter, `currentCalendarProvider`, whose default returns `Calendar.getInstance()`. A plain `Calendar` value would be simpler, but it would go stale while the presenter lives, so a function is the better fit. A function returning milliseconds would correct the clock but leave the time zone to the device, whereas a `Calendar` carries both. `AllSubscriptionsFragment` constructs this presenter, and because the new parameter comes last and has a default, that call keeps compiling and still counts from the device clock. The fragment has to pass a provider before its cards benefit, and which time source it should use still has to be decided there.

Two details need care. First, the calendar is mutated when the time to live is added, and a provider may reasonably return the same instance on every call. Without a copy, each bind would push the shared calendar further ahead, so I clone what the provider returns. Second, formatting takes a `Date`, which has no time zone, so the formatter would fall back to the device zone. I set `format.timeZone` from the calendar, so that the day is counted and printed in the same zone. With the default provider the two zones already agree, so this assignment changes nothing there.

Take a DAYS promotion with value 14 on a box whose clock has reset to 1 January 1970. The present lines give "15.01.70". If a provider reports 10 March 2025, the new lines give "24.03.25" on the same box. For the zone, suppose the provider's calendar is in GMT+3 and reads 00:30 on 10 March 2025, while the device is set to UTC. The end moment is 00:30 on 24 March in GMT+3, which is 21:30 on 23 March in UTC. Without the zone assignment the card would show "23.03.25"; with it the card shows "24.03.25".

A test should pass a provider with a fixed calendar and check the date for the 14-day case. It should bind twice with a provider that returns one shared instance, and expect the same date both times and an unchanged calendar. A third case should use a provider zone different from the device default, close to midnight as above. Finally, constructing the presenter without the new argument should still give today plus the time to live according to the device.

@@ -51,6 +51,13 @@
     private val hidePriceRegex: Regex?,
     private val isSubscribedPriceVisible: Boolean,
     private val imageLoadTrackerProvider: LoadTrackerProvider? = null,
+    /**
+     * Supplies the current moment and the time zone from which promotion end dates are counted.
+     * It is asked again on each bind that needs such a date, and the returned calendar is never
+     * modified, so one instance may be returned repeatedly. The default is the device's clock and
+     * time zone.
+     */
+    private val currentCalendarProvider: () -> Calendar = { Calendar.getInstance() },
 ) : Presenter() {
 
     /**
@@ -145,11 +152,16 @@
                         // Date when the promotion ends and the regular price applies
                         val thenPriceDate = subscription.promotion?.let { promotion ->
                             val timeToLive = Promotion.TimeToLive.fromString(promotion.timeToLiveType)
-                            // The end date is computed from the device's current time. For
-                            // example, a DAYS promotion with value 14 gives today plus 14 days,
-                            // formatted as dd.MM.yy.
+                            // The end date is computed from the moment given by
+                            // currentCalendarProvider. For example, a DAYS promotion with value 14
+                            // gives that day plus 14 days, formatted as dd.MM.yy. The calendar is
+                            // copied because it is moved forward below, and the provider may
+                            // return the same instance on every call.
+                            val calendar = currentCalendarProvider().clone() as Calendar
+                            // The date is printed in the time zone it was counted in; otherwise a
+                            // moment close to midnight could show the neighbouring day.
                             val format: DateFormat = SimpleDateFormat("dd.MM.yy", Locale.US)
-                            val calendar = Calendar.getInstance()
+                            format.timeZone = calendar.timeZone
                             // Any other time-to-live type yields null, which hides the
                             // prolongation line.
                             when (timeToLive) {
